The start run always writes its screenshot to target/screen.png. Two runs, for example one showing the welcome dialog and one showing the map, overwrite each other. If the target folder does not exist yet, the whole run fails while the file is being opened, after all the screen text has already been printed. I want to be able to name the output file with the screenshot.path system property, and have its folder created when missing. When the property is not set, the run should behave and print exactly as it does now.

Today the test starts the app, accepts any dialog that is showing, settles, and prints the toolbar title, the message bar, and either the list rows or "Map shown". It then draws the decor view into a bitmap sized to the laid-out window and compresses it as PNG into a FileOutputStream opened on the literal "target/screen.png". The console line "Screenshot: target/screen.png" repeats that same literal. A comment next to the stream states the weakness plainly: FileOutputStream throws when the target folder does not exist. So the only destination is one fixed relative path, and nothing makes sure it can be written to.

That makes the class awkward for the job it exists to do, which is looking at what the app shows. Anyone who wants to compare the first start, with its welcome dialog accepted, against a later start that has no dialog has to copy target/screen.png by hand between runs. A run from a fresh checkout, or from a working directory without a target folder, throws a FileNotFoundException at the very last step. By then the text has been printed but no picture exists.

I want a small option, not a rework. The destination becomes configurable through a system property named screenshot.path, with "target/screen.png" as the default. I keep the property name and the default in two constants at the top of the class, so the header comment, the javadoc and the code all refer to one definition. I considered a second test method, or a field that subclasses override. A system property fits better because the class is driven from outside as a one-shot run rather than asserted on, and it needs no code change per run. The default keeps the current behaviour and the current console text unchanged for anyone who does nothing.

Folder creation goes into a small private helper that takes the chosen path and returns the File to write. It resolves the parent through getAbsoluteFile() so that a bare name such as "screen.png" gets the working directory as its folder instead of a null parent. It calls mkdirs and only throws an IOException naming the folder when mkdirs fails and the folder is still not a directory afterwards. Checking isDirectory after the failure matters because mkdirs also returns false when the folder already exists, and that is the normal case on a second run. Throwing an IOException with the folder in the message fits the method, which already declares throws Exception, and it says more than the bare FileNotFoundException the stream would raise.

In showScreen I read the property once into a String path and open the FileOutputStream on the helper's File. I print the path string as given, not File.getPath(). File.getPath() would turn the separators into backslashes on Windows and so change the default output line, and I want that line to stay byte for byte "Screenshot: target/screen.png" when nothing is set. The comment about FileOutputStream throwing stays true in its current wording, so I extend it to say that the folder is created first for that reason. The PNG quality comment stays as it is.

Two examples. With no property set: today the code opens target/screen.png and, if target is missing, fails with an exception. With the change, path is "target/screen.png", the helper creates target if needed, the PNG is written, and the output is "Screenshot: target/screen.png". With -Dscreenshot.path=build/shots/first.png: today the property is ignored, the file still goes to target/screen.png, and the printed line says so. With the change, build/shots is created, the bitmap goes to build/shots/first.png, and the output reads "Screenshot: build/shots/first.png".

Some edge cases I leave to the platform. A path that names an existing directory still makes FileOutputStream throw, which is the right outcome for a mistaken argument. An absolute path works, because the parent comes from the absolute file. I do not add special handling for an empty property value. An empty value would resolve to the working directory itself, and the stream open would fail with the usual error, so nothing hinges on an empty string.

Beyond this class, the build probably has to forward the property to the forked test JVM for it to take effect from the command line. Whether that forwarding is already configured still has to be checked. The default path keeps working either way. The class javadoc names target/screen.png as the only destination and the header comment names no destination, so both get the new sentence about the property and the created folder. The imports gain java.io.File and java.io.IOException.

To check it, I run once without the property after deleting target and confirm that the run now succeeds, that target/screen.png appears, and that the printed line is unchanged. I run again with the property pointing into a folder that does not exist yet and confirm the file lands there and the printed line shows that path. A third run with the property naming an existing directory should stop with an exception rather than write anything.

@@ -3,7 +3,8 @@
  * until the first data load ends. Any dialog that is showing is accepted before settle(), so the
  * text and the picture come from the main screen. The stop-list fragment's visibility decides
  * whether list rows or the word "Map shown" are printed. The decor view is then drawn into a
- * bitmap at its laid-out size and saved as a PNG.
+ * bitmap at its laid-out size and saved as a PNG at target/screen.png, or at the path the
+ * screenshot.path system property gives; a missing folder is created first.
  */
 package com.seldabex.gijonenbus.ui;
 
@@ -23,16 +24,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android starts it (the launcher activity, GijonEnBusApp as
  * application) against the stand-in open-data server on 127.0.0.1 (see AppTest), waits until the
- * data has loaded, prints what the screen shows and writes it to target/screen.png.
+ * data has loaded, prints what the screen shows and writes it to target/screen.png, or to the
+ * file named by the screenshot.path system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** System property that names the PNG file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void showScreen() throws Exception {
@@ -74,11 +84,29 @@
         // out by this point.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws when the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        // FileOutputStream throws when the target folder does not exist, so screenshotFile
+        // creates it first.
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        // The path is printed as given, so the default still reads target/screen.png.
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the file for the given path and creates its folder when that does not exist yet.
+     * A bare file name resolves against the working directory, which always exists.
+     */
+    private static File screenshotFile(String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder is already there, so only a folder that
+        // is still missing afterwards counts as a failure.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
     }
 }
